Quick-task sorting breaks ties by task id, but every sort option has to supply that id itself. A text sort that omits it still compiles and silently loses the tie-break. Make the id tie-break a fixed part of both text and date sorting, so that a new sort option cannot forget it. The resulting order must stay exactly the same for every existing sort option and direction.

The `when` over `sorting.sort` repeats one fact five times: ties are broken by `it.id`. The four `sortedByText` calls pass it as `selector`, and the `sortedByDate` call passes it as `idSelector`. The names make this harder to read, because `selector` means the tie-break key in `sortedByText` but the date key in `sortedByDate`. The real weakness is the default `{ "" }` on the text helper's `selector`. If a new branch leaves the argument out, every tie-break key is the empty string, so the last `thenBy` does nothing and no compiler error points at it.

Both helpers are generic over `T`, and that is the only reason they need the id handed to them. They are private, and all five branches sort a `List<QuickTaskDomain>`, so the type parameter buys nothing. I therefore make the helpers extensions on `List<QuickTaskDomain>` and let them read `it.id` directly. Removing only the default value would turn the omission into a compile error, but it would keep the five identical arguments and the confusing name. A shared interface with an id would keep the helpers generic, but it would add a type that no branch here needs.

`sortedByDate` also writes the tie-break twice, once per direction. I pick the date comparator by `direction` first and then apply `thenBy { it.id }` once, which is the shape `sortedByText` already has with `textComparator`. The direction only selects between `compareBy` and `compareByDescending` on the date, so the id stays ascending in both cases. Null dates still come first when ascending and last when descending, because the same two standard functions compare them. In the text helper, the blank-key comparator changes only its type argument, and the severity branch keeps `emptyValuesLast = false`.

Take an `EXECUTOR` sort of two tasks that arrive as "t2", "t1" and both have the executor "Shift A". The present call passes the id, so the result is "t1", "t2", and the new code gives the same. If that call left out `selector` today, both tie-break keys would be "" and the stable `sortedWith` would keep "t2", "t1". Under the new signature that mistake cannot be written. For dates, take ids "b", "a" and "c" with `dateInsert` 100, 100 and 200. Descending gives "c", "a", "b" both before and after, and ascending gives "a", "b", "c" in both.

Nothing outside these private functions has to change, and `QuickTasksStoreFactory` keeps calling the same interactor methods. The comment above the text helper's return describes the tie-break as a selector that each call supplies, so it has to be reworded. Tests should pin down equal keys in both directions for one text sort and for the date sort, with tasks arriving in reverse id order. They should also cover a null `dateInsert` in both directions and a blank severity, which must stay first in either direction. Such tests probably have to go through `getQuickTasks`, because the helpers are private.

@@ -130,37 +130,31 @@
         QuickTaskSort.CREATION_DATE -> sortedByDate(
             direction = sorting.direction,
             selector = { it.dateInsert },
-            idSelector = { it.id },
         )
         QuickTaskSort.AUTHOR -> sortedByText(
-            selector = { it.id },
             direction = sorting.direction,
             textSelector = { it.params.getParamValue(ManualType.AUTHOR) },
         )
         QuickTaskSort.MALFUNCTION_SEVERITY -> sortedByText(
-            selector = { it.id },
             emptyValuesLast = false,
             direction = sorting.direction,
             textSelector = { it.malfunctionSeverityName },
         )
         QuickTaskSort.PRIORITY -> sortedByText(
-            selector = { it.id },
             direction = sorting.direction,
             textSelector = { it.priority?.id },
         )
         QuickTaskSort.EXECUTOR -> sortedByText(
-            selector = { it.id },
             direction = sorting.direction,
             textSelector = { it.params.getParamValue(ManualType.RESPONSIBLE) },
         )
     }
 
-private fun <T> List<T>.sortedByText(
-    selector: (T) -> String? = { "" },
+private fun List<QuickTaskDomain>.sortedByText(
     emptyValuesLast: Boolean = true,
     direction: QuickTaskSortDirection,
-    textSelector: (T) -> String?,
-): List<T> {
+    textSelector: (QuickTaskDomain) -> String?,
+): List<QuickTaskDomain> {
     val textComparator = when (direction) {
         QuickTaskSortDirection.ASCENDING -> String.CASE_INSENSITIVE_ORDER
         QuickTaskSortDirection.DESCENDING -> String.CASE_INSENSITIVE_ORDER.reversed()
@@ -168,7 +162,7 @@
     // Blank flags compare as Booleans, where false sorts before true, and their placement ignores
     // direction. For example, with keys "b", null and "A" ascending, the result is "A", "b", null;
     // with emptyValuesLast false, null comes first.
-    val emptyValuesComparator = Comparator<T> { first, second ->
+    val emptyValuesComparator = Comparator<QuickTaskDomain> { first, second ->
         compareValues(
             textSelector(first).isNullOrBlank().let { empty -> if (emptyValuesLast) empty else !empty },
             textSelector(second).isNullOrBlank().let { empty -> if (emptyValuesLast) empty else !empty },
@@ -178,24 +172,22 @@
     // already grouped by the blank comparator.
     val comparator = emptyValuesComparator.thenBy(textComparator) { textSelector(it).orEmpty() }
 
-    // The final tie-break on the selector, the id in every call, stays ascending even for
+    // The final tie-break, always on the task id, stays ascending even for
     // descending sorts, so the order of equal keys is deterministic.
-    return sortedWith(comparator.thenBy { selector(it) })
+    return sortedWith(comparator.thenBy { it.id })
 }
 
 /**
  * compareBy places null dates first when ascending, while compareByDescending places them last.
  * The id tie-break stays ascending in both directions.
  */
-private fun <T> List<T>.sortedByDate(
+private fun List<QuickTaskDomain>.sortedByDate(
     direction: QuickTaskSortDirection,
-    selector: (T) -> Long?,
-    idSelector: (T) -> String,
-): List<T> = when (direction) {
-    QuickTaskSortDirection.ASCENDING -> sortedWith(
-        compareBy<T> { selector(it) }.thenBy { idSelector(it) },
-    )
-    QuickTaskSortDirection.DESCENDING -> sortedWith(
-        compareByDescending<T> { selector(it) }.thenBy { idSelector(it) },
-    )
+    selector: (QuickTaskDomain) -> Long?,
+): List<QuickTaskDomain> {
+    val dateComparator = when (direction) {
+        QuickTaskSortDirection.ASCENDING -> compareBy<QuickTaskDomain> { selector(it) }
+        QuickTaskSortDirection.DESCENDING -> compareByDescending<QuickTaskDomain> { selector(it) }
+    }
+    return sortedWith(dateComparator.thenBy { it.id })
 }
